Saving a profile for one account on top of another mixes the two. The save methods skip null or empty fields, so when a different user's model arrives without a prior reset, whatever it leaves out still shows the previous user's picture, merchant id and so on.

Saving a model whose user id differs from the signed-in one should leave only the new account's data, with the rest of the profile at its signed-out values. Saves for the same user, or without a user id, must keep stored values as today. Preference keys and stored formats must not change.

The three save methods, saveLoginModel, saveThirdModel and saveUserCenterModel, do the same thing. Each walks the declared fields of its model and puts every non-null, non-empty value into the preferences under the field's own name. A field that is null or empty is skipped, and the comment in saveLoginModel says so: the old stored value stays in place. For a partial refresh of the signed-in user that is right, because a response that omits a counter should not wipe it.

The rule goes wrong when the model belongs to somebody else. None of the three loops looks at whose data is already stored. If the preferences describe one account and the incoming model describes another, skipping a field no longer means that the value is unchanged; it means that the previous person's value now sits under the new person's id. The only thing that prevents this today is clearUser having run in between, and nothing in the save methods checks for that.

A concrete case: the preferences hold user_id 17, merchant_id 905 and a head_img, and a UserCenterModel arrives with user_id 42, nick_name Li, and merchant_id and head_img null. Under the present lines the loop writes 42 and Li and skips the other two, so account 42 is stored with merchant 905 and the picture of account 17. With the new lines the ids 17 and 42 differ, the profile keys are reset in the same editor, and then 42 and Li are written over them. merchant_id ends as 0 and head_img as the empty string, which is exactly what clearUser leaves.

The second case matters as much, because it must not move. With the same stored values and a model with user_id 17, user_points 30 and a null merchant_id, the present code writes 17 and 30 and leaves 905 alone. The new code compares 17 with 17, does no reset, and writes the same two values, so merchant_id is still 905. Any fix that writes defaults for every empty field would break this, which is why I do not simply drop the emptiness check.

The other obvious route is to have callers run clearUser before they save. That leaves the rule in every login path, where it is easy to forget, and it costs a separate commit that leaves the app briefly signed out on disk. Anything that asks isLoggedIn between the two writes gets false. Doing the comparison at the point of saving means one editor and one commit, so a reader sees either the old account or the new one.

Putting a reset and new values into one editor relies on a later putString for a key replacing an earlier one in the same editor. That is how the platform's editor behaves, since it keeps pending values by key, so resetting first and then writing the model's values gives the right final state. The order is essential: the other way round, the reset would overwrite the new user_id with 0 and sign the user out.

The comparison has to happen before anything is put, yet user_id is itself one of the reflected fields and may come anywhere in the declaration order. So I read the model into a map first and only then decide. This also lets the three copies of the loop become one, which I want here anyway, since otherwise the account check would have to be written three times and kept in step.

Reading first must not lose the present handling of failures. Today commit sits in a finally block, so fields put before an exception are still saved, and the exception is printed. The reading step keeps that: it catches and prints the exception, then returns what it has gathered so far, and those values are written. getDeclaredFields stays outside the try as it is now, and a null model still results in no write at all.

For the reset I take the existing body of clearUser and give it a private method that works on an editor, so clearUser and the account change share one list of keys. A second list would soon drift from the first. The comment there already says that login_name, clientid, the city and district keys and the IM account keys keep their values, and I keep that for an account change too. UserLoginActivity stores the IM account through saveImAccount, and wiping those keys in a later profile save would discard credentials that have just been written.

What counts as being signed in is already defined in isLoggedIn: an id that is neither empty nor 0. I move that test into a small helper and use it for the stored id. If nobody is signed in there is no previous account to clean up, so a save after clearUser behaves as before. On the incoming side I only require a non-empty id that differs. A model carrying user_id 0 over a stored 17 therefore resets the profile as well, which suits it, because that save already signs the user out today while leaving the rest of the old profile behind.

If the model has no user_id, or an empty one, there is no evidence of a change of account, so I leave the stored values alone as now. Guessing from other fields would be worse than doing nothing. UserCenterModel has a user_id setter and very probably a field of that name; whether LoginModel and ThirdModel carry one under the same name still has to be checked. If one does not, saving it simply keeps its present behaviour.

There is one sequence to check in the login code. user_rong_token is among the reset keys, so a token written with putString before a model for a different account is saved would be reset unless the model carries it too. Likewise, writing user_id directly through putString makes the later comparison see equal ids, and no reset follows. I do not want a general setter to acquire hidden side effects on one key, so I state this in a comment on putString instead.

A few existing comments need attention. The one in loadUserCenter says that the stored empty nick_name comes back after clearUser instead of the resource default, and that now also happens after a save for another account without a nick name. I considered returning the resource default in that case, but it would change what every signed-out screen receives, and it is a separate question. The class comment should also mention the new rule, since a reader of the save methods needs to know it.

Tests should store a full profile for 17, save a sparse model for 42 and check that merchant_id is 0, head_img is empty and the supplied fields are the new ones, while login_name and the IM keys are untouched. They should then repeat it with id 17 and with no id and find the old values still there. It is also worth covering a save straight after clearUser and a model with user_id 0, and running the same checks through all three public save methods where the model has the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the YiJianZhuang preferences file. The save methods copy
  * model fields into that file by reflection, and the loaders rebuild models and IM identities from
- * it using string defaults. clearUser resets the profile keys, which makes isLoggedIn false.
+ * it using string defaults. Saving a model whose user_id differs from the signed-in one first
+ * resets the profile keys, so the previous account's profile does not show under the new one.
+ * clearUser resets the same keys, which makes isLoggedIn false.
  * logout combines that reset with an IM reconnect, cancelling notifications and a background
  * report thread. Each write uses commit, so data is stored before the method returns.
  */
@@ -28,6 +30,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserSession {
 
@@ -75,8 +79,9 @@
     public static UserCenterModel loadUserCenter(Context context) {
         UserCenterModel userCenterModel = new UserCenterModel();
         // Each key falls back to 0, except nick_name, which uses the default name resource, and
-        // head_img, which falls back to empty. After clearUser the stored empty nick_name is
-        // returned instead of that resource default.
+        // head_img, which falls back to empty. After clearUser, or after another account was saved
+        // without a nick name, the stored empty nick_name is returned instead of that resource
+        // default.
         SharedPreferences sp = context.getSharedPreferences("YiJianZhuang", Context.MODE_PRIVATE);
 
         userCenterModel.setUser_id(sp.getString("user_id", "0"));
@@ -135,6 +140,10 @@
 
     public static boolean isLoggedIn(Context context) {
         final String userId = getPreferences(context).getString("user_id", "");
+        return isSignedInId(userId);
+    }
+
+    private static boolean isSignedInId(String userId) {
         // Both an empty id and 0 mean logged out, because clearUser writes 0 instead of removing
         // the key.
         return !TextUtils.isEmpty(userId) && !"0".equals(userId);
@@ -150,8 +159,14 @@
     public static void clearUser(final Context context) {
         SharedPreferences sp = context.getSharedPreferences("YiJianZhuang", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only profile keys are reset. login_name, clientid, the city and district keys, and the
-        // IM account keys keep their values.
+        resetProfile(editor);
+        editor.commit();
+    }
+
+    private static void resetProfile(SharedPreferences.Editor editor) {
+        // Shared by clearUser and by a save for another account; the caller commits. Only profile
+        // keys are reset. login_name, clientid, the city and district keys, and the IM account
+        // keys keep their values.
         editor.putString("user_id", "0");
 
         editor.putString("head_img", "");
@@ -169,7 +184,6 @@
 
         editor.putString("user_rong_token", "");
         editor.putString("merchant_id", "0");
-        editor.commit();
     }
 
 
@@ -200,79 +214,78 @@
 
 
     public static void putString(Context context, String key, String value) {
+        // Writes this one key only. Storing user_id here does not reset the rest of the profile;
+        // only the model save methods compare accounts.
         final SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void saveLoginModel(Context context, LoginModel loginModel) {
-        // Copies each field declared on the model's runtime class, as its toString text, under the
-        // field's own name, when the value is non-null and non-empty. Null or empty fields leave
-        // the old stored value in place, and superclass fields are not copied.
-        if (loginModel != null) {
-            SharedPreferences sp = context.getSharedPreferences("YiJianZhuang", Context.MODE_PRIVATE);
-            Class cls = loginModel.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            SharedPreferences.Editor editor = sp.edit();
-            try {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    if (field.get(loginModel) != null && !TextUtils.isEmpty(field.get(loginModel).toString())) {
-                        editor.putString(field.getName(), field.get(loginModel).toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // commit runs in finally, so fields written before an exception are still saved.
-                editor.commit();
-            }
-        }
+        // Null or empty fields leave the old stored value in place, unless the model belongs to
+        // another account than the signed-in one.
+        saveModelFields(context, loginModel);
     }
 
     public static void saveThirdModel(Context context, ThirdModel thirdModel) {
         // Uses the same reflection copy as saveLoginModel, so only fields whose names match keys
         // the getters read have any effect on them.
-        if (thirdModel != null) {
-            SharedPreferences sp = context.getSharedPreferences("YiJianZhuang", Context.MODE_PRIVATE);
-            Class cls = thirdModel.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            SharedPreferences.Editor editor = sp.edit();
-            try {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    if (field.get(thirdModel) != null && !TextUtils.isEmpty(field.get(thirdModel).toString())) {
-                        editor.putString(field.getName(), field.get(thirdModel).toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                editor.commit();
-            }
-        }
+        saveModelFields(context, thirdModel);
     }
 
     public static void saveUserCenterModel(Context context, UserCenterModel userCenterModel) {
         // Field names must match the keys loadUserCenter reads for the values to come back.
-        if (userCenterModel != null) {
-            SharedPreferences sp = context.getSharedPreferences("YiJianZhuang", Context.MODE_PRIVATE);
-            Class cls = userCenterModel.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            SharedPreferences.Editor editor = sp.edit();
-            try {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    if (field.get(userCenterModel) != null && !TextUtils.isEmpty(field.get(userCenterModel).toString())) {
-                        editor.putString(field.getName(), field.get(userCenterModel).toString());
-                    }
+        saveModelFields(context, userCenterModel);
+    }
+
+    private static void saveModelFields(Context context, Object model) {
+        if (model == null) {
+            return;
+        }
+        SharedPreferences sp = getPreferences(context);
+        Map<String, String> values = readModelFields(model);
+        SharedPreferences.Editor editor = sp.edit();
+        // The reset goes into the same editor before the model's values, which then replace the
+        // reset ones. The single commit never leaves a signed-out state between two accounts.
+        if (isOtherAccount(sp, values.get("user_id"))) {
+            resetProfile(editor);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static boolean isOtherAccount(SharedPreferences sp, String userId) {
+        // Without a user id in the model there is no sign of a change of account, and without a
+        // signed-in user there is no earlier profile to reset.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String storedId = sp.getString("user_id", "");
+        return isSignedInId(storedId) && !userId.equals(storedId);
+    }
+
+    private static Map<String, String> readModelFields(Object model) {
+        // Reads each field declared on the model's runtime class, as its toString text, under the
+        // field's own name, when the value is non-null and non-empty. Superclass fields are not
+        // read.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Field[] fields = model.getClass().getDeclaredFields();
+        try {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                Object value = field.get(model);
+                String text = value == null ? "" : value.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    values.put(field.getName(), text);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                editor.commit();
             }
-        }
+        } catch (Exception e) {
+            // Fields read before the exception are still returned, so they are still saved.
+            e.printStackTrace();
+        }
+        return values;
     }
 
     public static void logout(final Context context, final BaseCallBack baseCallBack, final Handler handler) {
